Unsaved changes on the edit sub account screen are too easy to lose. Pulling to refresh resets the name and the ticked features to the account's stored values, and a screen recreation does the same. Going back discards them without a word. Keep the user's changes through a refresh or a recreation, and ask for confirmation before going back while there are unsaved changes. Saving must also stay unavailable until the feature list has loaded at least once. A name that differs from the stored one only by surrounding spaces should count as unchanged.

The root of the problem is that loadFeatures does two jobs. It is the first load of the screen, and it is also what setOnRefreshListener calls. In both cases onNext hands the catalogue to the adapter with setFeatures and then calls bindIntentData, which writes the name from the intent into etName and passes the codes from the intent to setItems. That is right the first time. On a refresh it replaces whatever the user has typed or ticked with the values that the screen opened with.

Take an account named "Toko Satu" with the codes A1 and B2. The user renames it to "Toko Dua", ticks C3 as well and then pulls to refresh. Under the present lines, etName is set back to "Toko Satu" and setItems receives A1 and B2, so both changes are gone. With the change, the name and the ticked codes are taken just before setFeatures runs, so etName gets "Toko Dua" and setItems gets A1, B2 and C3. The baseline still comes from the intent, so the form still counts as changed afterwards.

Recreation ends the same way for the same reason. A new instance loads the catalogue again and bindIntentData fills the form from the intent, so even text that the view hierarchy restores by itself is overwritten once the features arrive. The remedy is the same draft, carried through the saved instance state: onSaveInstanceState writes it and onCreate reads it back before anything is bound.

I consider skipping bindIntentData on later loads, which looks like the smallest fix. It does not work, because setFeatures brings in a new catalogue and the ticks have to be applied to it again through setItems. It also does nothing for recreation, where the first load of the new instance is the one that must respect the earlier changes. Keeping one draft that bindIntentData prefers over the intent covers both cases with a single rule.

The moment of capture matters. Taking the draft when the refresh starts would miss anything typed while the request is running. I therefore capture inside onNext, directly before setFeatures, when the adapter still holds the old items and their ticks. A refresh that fails never reaches onNext, so it touches neither the form nor the draft.

The draft cannot simply be the list of ticked codes. If a catalogue comes back empty, or lacks one of the account's codes, that code has no checkbox and so cannot be ticked. Today the next refresh repairs this, because setItems receives the codes from the intent again. A draft of ticked codes alone would lose that repair, and a later complete catalogue would appear with the feature unticked although the user never removed it. So captureDraft also keeps every original code that the current catalogue does not offer.

With values: the account has A1 and B2, and the first catalogue contains only A1. The ticked codes are A1 alone, but the draft holds A1 and B2, so B2 should be ticked once a refreshed catalogue offers it. If the catalogue does offer B2 and the user unticks it, B2 counts as offered and not selected, so it stays out of the draft and remains unticked after the refresh. These two cases look alike from the selection alone, which is why the catalogue has to be consulted.

There is a related gap in when saving is allowed. Until bindIntentData has run, originalName is an empty string and originalFeatures is an empty list. If the first load fails, any name that passes isNameValid differs from the empty originalName, so isContentChanged is true and btnNext becomes enabled. At that point no feature is ticked, and the save request probably carries the ticked features, so it could strip the account of all of them. The new isFormBound flag becomes true only at the end of bindIntentData, and validateForm now requires it.

The same flag protects the draft. In a recreated instance the form is not bound yet when onNext arrives, so captureDraft returns early and the restored draft is not replaced by an empty selection. It also covers a second recreation before the features load, because onSaveInstanceState then writes the draft that the instance itself received. One consequence I accept is that text typed into a form whose first load failed is not a draft, because there is no baseline for it and the account's own name should appear when a retry succeeds.

Asking before leaving needs the comparison that validateForm keeps in a local value. I move it into the isContentChanged property so that the save button and the back press cannot disagree about what a change is. The rule for the features stays as it is: sorted original codes against sorted selected codes with duplicates removed. The name still comes first, so a rename alone is enough.

The baseline for the name does need one correction. nameText is trimmed, but originalName is stored exactly as it arrives. For a stored name of " Toko Satu " the comparison sets " Toko Satu " against "Toko Satu" and reports a change on a form that nobody has touched. That already enables btnNext today, and it would now also raise a pointless question on every back press. Trimming originalName gives "Toko Satu" on both sides. The field itself still shows the name as it is stored.

One untouched form can still count as changed, namely when the account has a code that the catalogue lacks. That is how the button already behaves, since the selected codes really do differ from the original ones. I leave it alone, because a second definition of a change just for the dialog would bring back the disagreement that I want to avoid.

For the question I override onBackPressed and use the platform AlertDialog, which needs only one import. Without changes, or before the form is bound, the call goes straight to super. Otherwise the user either confirms, which finishes the activity, or stays with everything intact. The texts are Indonesian literals, because new string resources would mean touching other files. ListSubAccountActivity starts this screen with a plain intent, and that needs no adjustment. Whether a toolbar arrow also goes through onBackPressed still has to be checked. The successful update and delete paths probably call finish directly, so they should not raise the question.

Tests should pin down the draft first: a changed name and a changed tick survive a second onNext and a recreation, and an original code missing from one catalogue is passed to setItems again with the next one. They should also check that btnNext stays disabled when the first load fails and a valid name is typed, and that it is enabled for a rename after a successful load. For the back press, an untouched form leaves at once, including one whose stored name has surrounding spaces, while a renamed one shows the dialog and finishes only on confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit or delete one sub account that arrives as an intent extra. onCreate wires the
  * name field, the feature checkbox list and the two buttons, then calls loadFeatures. When the
- * feature catalogue arrives, the adapter receives it, bindIntentData fills the form and records
- * the original name and codes, and validateForm decides whether saving is allowed. Save and delete
+ * feature catalogue arrives, captureDraft keeps what the user has changed so far, the adapter
+ * receives the catalogue, bindIntentData fills the form and records the original name and codes,
+ * and validateForm decides whether saving is allowed. The draft also survives a recreation, and
+ * going back with unsaved changes asks first. Save and delete
  * both open the PIN sheet with a click code, and onSheetAction sends the matching request with the
  * sheet's value. Each request uses a changeSubscriber that toasts and closes the screen on
  * success.
  */
 package com.base.app.androidapplication.profile.roemployee.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.widget.doAfterTextChanged
@@ -40,23 +43,36 @@
     override var sheetValue = ""
     override var bottomSheet: ValidatePinFragment? = null
     /**
-     * originalName and originalFeatures are the baseline that validateForm compares against; they
-     * are set only in bindIntentData.
+     * originalName and originalFeatures are the baseline that isContentChanged compares against;
+     * they are set only in bindIntentData.
      */
     var originalName: String = ""
     var originalFeatures: List<String> = emptyList()
+    /**
+     * True once bindIntentData has filled the form. Before that there is no baseline and no
+     * catalogue, so nothing may be saved or counted as changed.
+     */
+    var isFormBound = false
+    /**
+     * The user's version of the form, kept across a reload or a recreation. Null means that the
+     * values from the intent are shown.
+     */
+    var draftName: String? = null
+    var draftFeatures: List<String>? = null
 
     @Inject
     lateinit var loginRepository: LoginRepository
 
     /**
-     * Runs from loadFeatures' onNext, after setFeatures, so the codes from the intent are applied
-     * to the loaded catalogue. A missing extra leaves an empty name and an empty code list.
+     * Runs from loadFeatures' onNext, after setFeatures, so the codes are applied to the loaded
+     * catalogue. The baseline always comes from the intent, while the form shows the draft if there
+     * is one. A missing extra leaves an empty baseline name and an empty code list.
      */
     fun bindIntentData() {
         val userDetail = intent?.getParcelableExtra<SubAccountModel>("ARG_USER_DETAIL")
-        originalName = userDetail?.name ?: ""
-        binding.etName.setText(userDetail?.name ?: "")
+        // Trimmed like nameText, so an untouched name never counts as changed.
+        originalName = userDetail?.name?.trim() ?: ""
+        binding.etName.setText(draftName ?: userDetail?.name ?: "")
         binding.etMsisdn.setText(userDetail?.msisdn ?: "")
         binding.etEmail.setText(userDetail?.email ?: "")
         // Codes are trimmed and a null code becomes an empty string, so " A1 " is stored as "A1".
@@ -64,7 +80,8 @@
             it.code?.trim() ?: ""
         } ?: emptyList()
         originalFeatures = features
-        featureAdapter?.setItems(features)
+        featureAdapter?.setItems(draftFeatures ?: features)
+        isFormBound = true
     }
 
     /**
@@ -81,6 +98,30 @@
      */
     val nameText: String
         get() = binding.etName.plainText.trim()
+
+    /** Codes of the features that are ticked now. */
+    val selectedCodes: List<String>
+        get() = featureAdapter?.data?.filter { it.checked }?.map { it.code } ?: emptyList()
+
+    /** Shared by the save button and the back press, so both agree on what a change is. */
+    val isContentChanged: Boolean
+        get() {
+            if (originalName != nameText) return true
+            // With an unchanged name, the selected feature codes must differ from the original ones.
+            // Duplicates are removed before sorting. Original [B, A] against selected [A, B, A]
+            // gives [A, B] on both sides, so nothing has changed and the button stays disabled.
+            return originalFeatures.sorted() != selectedCodes.toSet().sorted()
+        }
+
+    /** Does nothing before the form is bound, so a restored draft is not overwritten. */
+    fun captureDraft() {
+        if (!isFormBound) return
+        val offeredCodes = featureAdapter?.data?.map { it.code } ?: emptyList()
+        draftName = binding.etName.plainText
+        // An original code that the catalogue lacks was not unticked by the user, so it is kept
+        // for a later catalogue that offers it.
+        draftFeatures = selectedCodes + originalFeatures.filter { it !in offeredCodes }
+    }
 
     /**
      * Falls back to an empty id when the extra is absent.
@@ -104,6 +145,10 @@
         }
         binding.rvFeatures.layoutManager = LinearLayoutManager(this)
         binding.rvFeatures.adapter = featureAdapter
+
+        // Changes kept by a previous instance are applied once the features load.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftFeatures = savedInstanceState?.getStringArrayList(STATE_DRAFT_FEATURES)
 
         binding.swipeRefresh.setOnRefreshListener { loadFeatures() }
         // Codes 20 (delete) and 10 (save) come back as clickCode in onSheetAction.
@@ -137,6 +182,8 @@
             loginRepository.getListAccessFeature(),
             object : BaseSubscriberInterface<List<FeatureResponse>>() {
                 override fun onNext(t: List<FeatureResponse>) {
+                    // Before setFeatures, while the adapter still holds the user's ticks.
+                    captureDraft()
                     featureAdapter?.setFeatures(t)
                     bindIntentData()
                     validateForm()
@@ -189,18 +236,8 @@
             true
         }
 
-        // With an unchanged name, the selected feature codes must differ from the original ones
-        val isContentChanged = if (originalName == nameText) {
-            // Duplicates are removed before sorting. Original [B, A] against selected [A, B, A]
-            // gives [A, B] on both sides, so nothing has changed and the button stays disabled.
-            val selectedCodes = featureAdapter?.data?.filter { it.checked }?.map { it.code }
-            (originalFeatures.sorted() != ArrayList(selectedCodes ?: emptyList()).toSet().sorted())
-        } else {
-            true
-        }
-
         // A changed name is enough, so a rename with the features left as they were can be saved.
-        binding.btnNext.isEnabled = isNameValid && isContentChanged
+        binding.btnNext.isEnabled = isFormBound && isNameValid && isContentChanged
     }
 
     override fun onSheetAction(clickCode: Int, sheetValue: String) {
@@ -245,5 +282,30 @@
         bottomSheet?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftName?.let { outState.putString(STATE_DRAFT_NAME, it) }
+        draftFeatures?.let { outState.putStringArrayList(STATE_DRAFT_FEATURES, ArrayList(it)) }
+    }
+
+    /** Leaves at once when nothing has changed, otherwise only after the user confirms. */
+    override fun onBackPressed() {
+        if (!isFormBound || !isContentChanged) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar dari halaman ini?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun showMessage(message: String) = toast(message)
+
+    companion object {
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_FEATURES = "STATE_DRAFT_FEATURES"
+    }
 }
